Album cells are reused as lists scroll, but rebinding one often leaves parts of the previous message behind. The "more" entry keeps the previous count label and still shows it. An image with no hash, a video without hashes or an unknown message type keeps the old thumbnail. A message without app data keeps the old count. A cell cleared with no message still reports clicks for the message it showed before. Every bind should set every visual part of the cell, and an emptied cell should stop reporting clicks.

The cell's `update` handles reuse only in places. It resets the play badge on every call, because a comment says a reused video cell must not keep it. The other visual parts are set only on the branches that happen to reach them. Because of that, much of the state from an earlier binding survives a later one.

The first case is the null message. `update` calls `showEmpty` and returns. `showEmpty` clears the thumbnail, hides the badge and writes "0" into the count label. `mCachedGroupMsg` and `mClickListener` keep whatever an earlier call stored. The click listener installed on the cell checks only that the cached listener is non-null and that the cell is `VISIBLE`. It then calls `onClick` with the cached message. So an empty cell that still shows on screen reports a tap as a tap on the message it used to show. That is a real misroute, because both item listeners in the program act on the message they are given.

The second case is a gid of 0, which is the fixed "more" entry. The count label is made visible or hidden according to `canShowCommend` before the gid check. The entry then returns after setting the icon, so the label keeps the previous text. Take a cell that showed an image with `consentCount` 5 and is then bound to the more entry with `canShowCommend` true. It shows the more icon with a visible label reading "5". The more entry is not a message and has no likes, so the label should not appear there at all.

The third case is the thumbnail. The image branch sets a URI only if there is image info with a non-empty `hashs` array. The video branch needs video info with non-null `hashs`. Any other message type touches nothing. Take a cell that showed a video and is rebound to an image message whose `hashs` is empty. It hides the badge but keeps the video's thumbnail, so it now looks like an ordinary photo of the wrong content.

The fourth case is the count. When `cachedApp` is null, the label keeps the text of the previous binding, as the comment in `update` admits.

I want `update` to become a short sequence that always covers every part: badge, count visibility, thumbnail and count text. Each part goes into its own small method so that "always sets something" can be checked per part. I prefer this to adding an else to each existing `if`. Four separate else branches writing the same clearing calls would spread the rule across the method. They would also be easy to lose the next time a message type is added.

For the thumbnail, I split URL building from applying the URL. Two static helpers return a URL or null, one for image info and one for video info. They keep the exact conditions the current branches use: image info needs a non-empty hash array and uses `hashs[0]` with `prefix`. Video info needs non-null `hashs` and goes through `MediaUrls.getDefaultThumbnailWithPrefix`. The binding method picks the helper by `messageType`, still compared with `compareTo` as before. It shows the badge for video whether or not a URL was built, as the current video branch does. It then either sets the URL or clears the thumbnail. Clearing uses the same `setImageURI("")` call that `showEmpty` already uses, moved into a small method so both paths share it.

One small difference is that the current video branch passes whatever `getDefaultThumbnailWithPrefix` returns straight to `setImageURI`. If that method can return null, the new code clears the thumbnail through the same call `showEmpty` uses instead. That is probably equivalent for the view, and it is the outcome I want anyway.

The more entry gets its own method. It sets the more icon, hides the count label and resets its text to "0". Resetting the text as well as hiding it means that the next real message binding only has to set visibility and text as usual. It also means a stale number cannot flash if something later makes the label visible. The gid check now comes before the `canShowCommend` visibility step, because that step no longer applies to the more entry. The badge is still hidden before the check, as it is now. In the example above, the cell now shows the more icon with the label gone, and its text is "0".

The count binding writes `String.valueOf(cachedApp.consentCount)` when `cachedApp` exists, as today. Otherwise it writes "0", matching what `showEmpty` shows for an empty cell. An image message without app data bound after a message with 12 likes used to read "12". It now reads "0". Whether the label is visible still depends only on `canShowCommend`.

For the null message, `showEmpty` also sets `mCachedGroupMsg` and `mClickListener` to null. The listener then finds no callback and does nothing. `getCachedGroupMsg` and `getClickListener` return null for an emptied cell. The only user of those accessors already checks the listener for null first, so nothing in the program should break. This is the one change a caller can notice besides the visuals: taps on an emptied cell are no longer delivered. The comment above the null check says the opposite today, so it has to be rewritten. So does the comment above the gid check, and the class header, which should now state the rebinding rule.

Other things stay as they are. The `update` signature, the `ItemClickListener` interface, the static accessors, `resetWidth` and the posted runnable that installs the click listener are untouched. Callers that pass a list listener or a view listener keep getting `onClick` with the bound message exactly as before for non-empty cells. `parsedMessage.getMessage()` is still dereferenced for image and video messages without a null check, as it is now. Whether that can be null is a separate question that this work does not take up.

A test should bind a cell several times in a row and check the state after each step. An image message with a hash, then gid 0, should leave the label hidden with text "0" and the more icon. A video, then an image with an empty `hashs` array, should leave the thumbnail cleared and the badge hidden. A message whose `cachedApp` is null after one with a count should show "0". A message with a listener, then null, should make a click on the still-visible cell call nothing and make `getCachedGroupMsg` return null. A message of a type other than image or video should clear the thumbnail and keep the badge hidden.

@@ -4,7 +4,8 @@
  * views in ViewFinder fields and posts an AlbumItemRunnable built with this view to the main
  * thread. update caches the message and click listener in fields that the static accessors at the
  * bottom hand to other classes. installClick attaches an AlbumItemClickListener2 built from this
- * view.
+ * view. Each update rebinds every visual part, and a null message also forgets the cached message
+ * and listener, so a reused cell never shows or reports data of an earlier message.
  */
 package com.duowan.more.ui.show.view;
 
@@ -86,8 +87,8 @@
     }
 
     public void update(ChatMessage msg, ItemClickListener clickListener, boolean canShowCommend) {
-        // A null message only clears the visuals; the cached message and listener from an earlier
-        // call stay as they were.
+        // A null message clears the visuals and also forgets the cached message and listener, so
+        // an emptied cell no longer reports clicks for the message it showed before.
         if (msg == null) {
             showEmpty();
             return;
@@ -100,44 +101,83 @@
         // the video branch shows it again.
         mPlay.setVisibility(View.GONE);
 
+        // A gid of 0 is the fixed "more" entry; it carries no likes of its own, so its count label
+        // is hidden and reset rather than left with the text of an earlier message.
+        if (0L == mCachedGroupMsg.gid) {
+            showMoreEntry();
+            return;
+        }
+
         int visibility = canShowCommend ? VISIBLE : GONE;
         mCommend.setVisibility(visibility);
 
-        // A gid of 0 gets a fixed icon and returns before the media and count steps, so the count
-        // label keeps whatever text it had.
-        if (0L == mCachedGroupMsg.gid) {
-            mImage.getView().setImageResource(R.drawable.icon_show_album_more);
-            return;
-        }
+        bindThumbnail(msg);
+        bindCommend();
+    }
 
+    private void showEmpty() {
+        mCachedGroupMsg = null;
+        mClickListener = null;
+        clearThumbnail();
+        mPlay.setVisibility(View.GONE);
+        mCommend.getView().setText("0");
+    }
+
+    /** 显示"更多"入口 */
+    private void showMoreEntry() {
+        mImage.getView().setImageResource(R.drawable.icon_show_album_more);
+        mCommend.setVisibility(GONE);
+        mCommend.getView().setText("0");
+    }
+
+    /**
+     * 根据消息类型绑定缩略图
+     * Images use their first hash, videos the default thumbnail of their hashes and also show the
+     * play badge. When no url can be built, or the message is of another type, the thumbnail is
+     * cleared so the picture of an earlier message does not stay.
+     */
+    private void bindThumbnail(ChatMessage msg) {
+        String url = null;
         if (msg.messageType.compareTo(MessageType.MessageType_Image) == 0) {
-            MessageDef.ImageInfo imageInfo = mCachedGroupMsg.parsedMessage.getMessage().img;
-            // Only the first hash is used; with no info or an empty hash array the thumbnail is
-            // left unchanged.
-            if (imageInfo != null && imageInfo.hashs != null && imageInfo.hashs.length > 0) {
-                String url = MediaUrls.buildUrl(imageInfo.hashs[0], imageInfo.prefix);
-                mImage.getView().setImageURI(url);
-            }
+            url = buildImageUrl(msg.parsedMessage.getMessage().img);
         } else if (msg.messageType.compareTo(MessageType.MessageType_Video) == 0) {
-            MessageDef.VideoInfo videoInfo = mCachedGroupMsg.parsedMessage.getMessage().video;
-            if (videoInfo != null && videoInfo.hashs != null) {
-                String url = MediaUrls.getDefaultThumbnailWithPrefix(videoInfo.hashs, videoInfo.prefix);
-                mImage.getView().setImageURI(url);
-            }
+            url = buildVideoUrl(msg.parsedMessage.getMessage().video);
             mPlay.setVisibility(View.VISIBLE);
         }
 
-        // Without cachedApp the count label is not touched and keeps the text from an earlier
-        // update.
-        if (mCachedGroupMsg.cachedApp != null) {
-            mCommend.getView().setText(String.valueOf(mCachedGroupMsg.cachedApp.consentCount));
+        if (url == null) {
+            clearThumbnail();
+        } else {
+            mImage.getView().setImageURI(url);
         }
     }
 
-    private void showEmpty() {
+    private static String buildImageUrl(MessageDef.ImageInfo imageInfo) {
+        // Only the first hash is used.
+        if (imageInfo == null || imageInfo.hashs == null || imageInfo.hashs.length == 0) {
+            return null;
+        }
+        return MediaUrls.buildUrl(imageInfo.hashs[0], imageInfo.prefix);
+    }
+
+    private static String buildVideoUrl(MessageDef.VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.hashs == null) {
+            return null;
+        }
+        return MediaUrls.getDefaultThumbnailWithPrefix(videoInfo.hashs, videoInfo.prefix);
+    }
+
+    /** 绑定点赞数; a message without cachedApp shows 0, like an empty cell */
+    private void bindCommend() {
+        String count = "0";
+        if (mCachedGroupMsg.cachedApp != null) {
+            count = String.valueOf(mCachedGroupMsg.cachedApp.consentCount);
+        }
+        mCommend.getView().setText(count);
+    }
+
+    private void clearThumbnail() {
         mImage.getView().setImageURI("");
-        mPlay.setVisibility(View.GONE);
-        mCommend.getView().setText("0");
     }
 
     public interface ItemClickListener {
